The tag picker always stops the user at ten tags. Both the limit and its toast text are fixed in the click handling, so no screen can ask for a different cap. A picker for a single follow category might want three, and a bulk labelling screen might want no cap at all. Callers should be able to set the maximum number of selectable tags, or turn the cap off, after creating the dialog. Screens that set nothing must behave exactly as they do now: a cap of ten with the same toast.

When an unselected chip is clicked, the handler checks `selectedTags.size() >= 10`. If that holds, it shows the toast "最多可选10个标签" and returns without touching the view, the item or the sets. Deselecting a selected chip skips this check entirely. The field comment on `selectedTags` and the two inline comments in the click listener also name the limit directly, as ten or as an eleventh selection. So the limit is a literal in one condition and one string, and nothing outside the dialog can reach it.

What is missing is a per-dialog cap. The dialog is shared by company follow, person follow, contact tagging and the tag library flow. Each of them constructs it, then calls `setListener` and sometimes `setDismissCallback`. A setter in that same style fits how callers already configure the dialog. I prefer it to a new constructor parameter. There are already four constructors split between an int `selectMode` and a boolean `multiSelect`, and adding a fifth dimension would double them. The cap is read only at click time, never during construction or `refreshTagViews`, so a setter called any time before the user taps is enough. Nothing needs to be rebuilt.

I keep the default in a named constant set to 10 and store the live value in an instance field initialised from it. The check becomes `maxSelectCount > 0 && selectedTags.size() >= maxSelectCount`, so a value of zero or less means no cap. That gives callers a simple way to switch the limit off without picking an arbitrary large number. The toast is built as "最多可选" + maxSelectCount + "个标签". For the default of 10 this produces exactly the same text as today, character for character. Users of the existing screens therefore see no difference.

Some examples. With nothing set and ten tags held, clicking an eleventh chip shows "最多可选10个标签" and leaves everything unchanged, as it does now. With `setMaxSelectCount(3)` and three tags held, clicking a fourth chip shows "最多可选3个标签" and returns early, where today it would be accepted. With `setMaxSelectCount(0)` and ten held, the eleventh chip is selected, added to `selectedTags` (and to `selectedIds` in multi-select mode), marked selected on the item, and the OK state is refreshed. Today it would be refused.

One edge case is preselection above the cap. Say a caller passes five preselected items and sets a cap of three. `initSelectedTags` still puts all five names in the set, because the cap is not applied at construction and I do not want the setter to silently drop a user's existing tags. The result is that every new selection is refused until the user deselects down below three. Deselection stays unlimited, so the user can always get there. I document this on the setter. A cap of 1 produces a "pick one, deselect to change" picker, which is consistent with the existing toggle logic and needs no special handling.

Several comments need updating so they stay true: the `selectedTags` field doc that mentions "the 10-tag limit", the comment explaining when an unselected item gets selected, and the comment that talks about "an 11th selection". I also add a getter so a caller can, for example, show the current cap in a hint without tracking it separately. No existing name changes and no constructor signature changes. Every current construction call, whether it passes `1`, `0` or the array forms, compiles and behaves as before, because none of them call the new setter.

I considered reading the cap from `selectMode`, but that int already means "OK stays enabled with nothing selected" when it is 1. Overloading it would break the company follow flow, which passes 1. A separate field keeps the two concerns apart.

A test should pin down four things. First, a fresh dialog refuses the eleventh selection with the unchanged toast text. Second, after `setMaxSelectCount(2)` the third click is refused and both sets keep their previous contents. Third, after `setMaxSelectCount(0)` more than ten chips can be selected. Fourth, deselecting from above the cap always works, so that in multi-select mode `selectedIds` and `selectedTags` shrink together.

@@ -32,9 +32,17 @@
 
 public class TagCollectDialog extends BottomPopupWindow implements View.OnClickListener {
     /**
-     * Tag names currently chosen; its size is what the 10-tag limit is checked against.
+     * Selection cap used until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Tag names currently chosen; its size is what maxSelectCount is checked against.
      */
     private HashSet<String> selectedTags = new HashSet<>();
+    /**
+     * Most tags that can be held at once; 0 or less means there is no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Tag ids currently chosen; filled only when multiSelect is true.
      */
@@ -155,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Branches on the model flag, not the view state: a selected item is always
-                // deselected, while an unselected one is selected only if fewer than 10 names are
-                // held.
+                // deselected, while an unselected one is selected only if there is no cap or
+                // fewer than maxSelectCount names are held.
                 boolean selected = item.isSelected();
                 if (selected) {
                     tagView.setSelected(!tagView.isSelected());
@@ -170,10 +178,10 @@
                     }
                     item.setSelected(false);
                 } else {
-                    // Deselecting is never limited, but an 11th selection shows a toast and leaves
-                    // the view, item and sets unchanged.
-                    if (selectedTags.size() >= 10) {
-                        CommonUtils.showToast("最多可选10个标签");
+                    // Deselecting is never limited, but a selection past the cap shows a toast and
+                    // leaves the view, item and sets unchanged.
+                    if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+                        CommonUtils.showToast("最多可选" + maxSelectCount + "个标签");
                         return;
                     }
                     tagView.setSelected(!tagView.isSelected());
@@ -267,6 +275,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many tags can be held at once; the default is 10, and 0 or less removes the cap.
+     * It is read on each chip click, so it can be set any time before the user taps. Tags
+     * preselected beyond the cap stay selected, and deselecting is never limited.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public View createContentView(Context context) {
         // Inflated without a parent; BottomPopupWindow takes the returned view as its content.
